The answer list sends taps on the adopt button, the like count and the dislike count all to one generic item listener with just the tapped view and the position. Every screen using it has to work out which of the three actions happened by inspecting the view, which depends on the row layout's view ids. Screens should be able to receive adopt, like and dislike as distinct, clearly named events with the row position. The existing generic listener must keep working exactly as it does today for screens that don't switch over.

Today onBindViewHolder installs three anonymous click listeners: one on holder.adopt, one on holder.likenum and one on holder.nolikenum. All three bodies are identical and call onItemListener.itemListener(v, position). The adapter knows perfectly well which action each listener belongs to, because it attaches each listener to a specific view, but it throws that knowledge away. The receiver gets only a View and an int. The class header admits this directly: the listener must tell the taps apart by the view.

That pushes layout knowledge into every caller. To react correctly, the activity has to compare the clicked view against the ids used in the holder: adopt_btn, likenum_text and nolikenum_text. Alternatively it has to guess from the view's class or text, which is worse. The one screen I know of, the MyTaskAnswer activity, builds the adapter with its lists and isFlag and then registers an OnRecyItemListener object. So it is probably doing exactly this kind of id check. If the row layout is ever reworked, for example if the vote counts become buttons or the ids are renamed, those checks fail silently. A tap would then either do nothing or be mistaken for a different action.

The need is for the adapter to name the action itself. I want a small nested interface with three callbacks, onAdopt, onLike and onDislike, each taking the position. I also want a setter for it. Screens that opt in are told precisely what happened, without looking at views at all. The interface lives inside the adapter because it is meaningful only for this row shape. A generic interface elsewhere in the api package would be the wrong home, and I am not going to touch OnRecyItemListener, which other adapters probably share.

The generic listener stays untouched and keeps its public field and setter. The activity assigns it through setOnItemListener and must keep compiling and behaving as today. The routing rule is simple. If no typed listener is set, the tap goes to onItemListener.itemListener(v, position), exactly the call the three listeners make now. If a typed listener is set, it receives the tap instead of the generic one.

I considered calling both listeners when both are set. I prefer "typed replaces generic". A screen that migrates halfway would otherwise handle an adopt tap twice, once in each path. That is the sort of double submission an adopt button must not produce. Passing null to the new setter restores the old routing, and I will document that on the setter.

Rather than repeat the routing logic three times inside the anonymous classes, I am collapsing it into one private dispatch method. Each listener then calls it with an action code, the view and the position. The codes are private int constants: ACTION_ADOPT, ACTION_LIKE and ACTION_DISLIKE. I considered an enum, but the file otherwise uses plain strings and ints, and these codes never leave the class. A switch over them in the dispatch method selects the callback. The view argument is still needed because the generic path forwards it unchanged.

The position handed to the callbacks is the same captured final parameter the listeners use today. The existing comment explains that the listeners are reinstalled on every bind, so a recycled holder reports its current position. That remains true, and I will extend the comment to say each listener now names its action. I am deliberately not switching to getAdapterPosition here. That would change what the generic listener receives in some edge cases, and this work is about routing, not about position tracking.

I am also not putting list values into the callbacks, such as the current like count. The field comment says likenum and nolikenum are read only for rows whose flag is "1" in mode "1". A vote tap could conceivably arrive from a row where the vote row's visibility was simply left as the layout set it. Reading likenum.get(position) there could index into a list the caller never filled for that row. The position is enough, since the caller owns those lists anyway.

Two examples make the difference concrete. First, a screen with only the generic listener taps the adopt button on row 2. Today itemListener(adoptView, 2) is called. Afterwards dispatch sees no typed listener and makes that same call with the same arguments, so nothing changes. Second, a screen that has set a typed listener taps the dislike count on row 0. Today it would get itemListener(nolikenumView, 0) and have to compare ids. Afterwards it gets onDislike(0), and the generic listener is not called at all for that tap.

The case where neither listener is set behaves as before. The dispatch falls through to onItemListener.itemListener, just as the current listeners do. I am not adding a silent null check there, because that would change today's behaviour for callers that forget to register. It is also not what this task is about.

The class header must change, because its last sentence says the listener must tell the taps apart by the view. That stops being the only way. I will rewrite it to describe both routes and say the generic one still receives view and position when no typed listener is set. The new field, setter, dispatch method and interface each get a short doc comment in the file's existing style. The mode logic in onBindViewHolder stays untouched: isFlag, flag, label text and colour, and votell visibility.

No other file has to change for this. The activity keeps calling the constructor with its five lists and isFlag, and keeps calling setOnItemListener. It can migrate to the typed listener later, deleting its id comparisons when it does.

A test should pin down the routing. First, register only a generic listener, perform clicks on adopt, likenum and nolikenum of a bound holder, and assert itemListener receives each exact view with the bound position. Second, register a typed listener as well, and assert that adopt, like and dislike taps produce onAdopt, onLike and onDislike respectively with that position, and that the generic listener records no calls. Third, set the typed listener back to null and check that taps reach the generic listener again. A recycled holder should also be bound at a new position and clicked, to confirm the callbacks report the new position.

@@ -2,9 +2,11 @@
  * Lists answers to a task as RecyclerView rows, built from parallel string lists indexed by
  * position, with the row count taken from replyContent. isFlag sets the mode. When it is "1", the
  * adopt button is hidden and rows whose flag is "1" are shown as the best answer with vote counts.
- * For any other value, the adopt button is shown on every row. Taps on adopt, like and dislike all
- * go to the same listener with the tapped view and the position, so the listener must tell them
- * apart by the view.
+ * For any other value, the adopt button is shown on every row. Taps on adopt, like and dislike can
+ * be received through an OnAnswerActionListener, which gets a separate, named callback for each of
+ * the three actions. When none is set, all three taps go to the same OnRecyItemListener with the
+ * tapped view and the position, as they always have, and that listener must tell them apart by the
+ * view.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
@@ -23,6 +25,13 @@
 
 public class MyTaskAnswerAdapter extends RecyclerView.Adapter<MyTaskAnswerAdapter.MyTaskAnswerHolder> {
     /**
+     * Codes for the three tappable actions of a row, used only to route taps inside this class.
+     */
+    private static final int ACTION_ADOPT = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_DISLIKE = 2;
+
+    /**
      * Parallel lists, in which entry i of each belongs to answer i. flag is read only when isFlag
      * is "1", and likenum and nolikenum only for rows whose flag is also "1".
      */
@@ -38,9 +47,22 @@
     private MyTaskAnswerHolder holder;
     private int position;
     public OnRecyItemListener onItemListener;
+    /**
+     * Receives adopt, like and dislike taps as separate calls. When set, it takes the place of
+     * onItemListener for those taps.
+     */
+    private OnAnswerActionListener onAnswerActionListener;
 
     public void setOnItemListener(OnRecyItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets a listener that is told which of the three row actions was tapped. Passing null goes
+     * back to reporting every tap through onItemListener with the view and the position.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener onAnswerActionListener) {
+        this.onAnswerActionListener = onAnswerActionListener;
     }
 
     public MyTaskAnswerAdapter(Context context, List<String> replyContent, List<String> replyUser,List<String> likenum,List<String> nolikenum,List<String> flag,String isFlag) {
@@ -69,25 +91,25 @@
         holder.answer_user.setText("本答案由" + replyUser.get(position)+"推荐");
 
             // All three listeners are set again on every bind, so a recycled holder reports its
-            // current position.
+            // current position. Each one names its action so the tap can be routed.
             holder.adopt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.itemListener(v, position);
+                    dispatchAction(ACTION_ADOPT, v, position);
                 }
             });
             //投票确定赞
             holder.likenum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.itemListener(v, position);
+                    dispatchAction(ACTION_LIKE, v, position);
                 }
             });
             //投票确定踩
             holder.nolikenum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.itemListener(v, position);
+                    dispatchAction(ACTION_DISLIKE, v, position);
                 }
             });
             // In mode "1", a flag of "1" gives a red best-answer label and visible vote counts.
@@ -119,9 +141,49 @@
 
     }
 
+    /**
+     * Routes a tap on one of the row actions. With an OnAnswerActionListener set, the matching
+     * callback gets the position and onItemListener is not called. Otherwise onItemListener gets
+     * the tapped view and the position, exactly as before.
+     */
+    private void dispatchAction(int action, View v, int position) {
+        if (onAnswerActionListener == null) {
+            onItemListener.itemListener(v, position);
+            return;
+        }
+        switch (action) {
+            case ACTION_ADOPT:
+                onAnswerActionListener.onAdopt(position);
+                break;
+            case ACTION_LIKE:
+                onAnswerActionListener.onLike(position);
+                break;
+            case ACTION_DISLIKE:
+                onAnswerActionListener.onDislike(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return replyContent.size();
+    }
+
+    /**
+     * Separate callbacks for the three actions on an answer row. Each receives the position the
+     * row was last bound at.
+     */
+    public interface OnAnswerActionListener {
+        /** The adopt button of the row at position was tapped. */
+        void onAdopt(int position);
+
+        /** The like count of the row at position was tapped. */
+        void onLike(int position);
+
+        /** The dislike count of the row at position was tapped. */
+        void onDislike(int position);
     }
 
     /**
